ApprovalRequest says nothing when something odd happens to it. Decoding silently replaces absent fields with defaults, and afterwards nobody can tell an omitted list from an empty one. Code that builds a request directly can pass a null kind or list and only finds out when hashCode fails somewhere else. A digest failure does not say which request or which stage was involved. Please add diagnostics for these three cases, quiet in normal operation and with no field value other than the request id. Results, exceptions and the digest itself must stay as they are.

ApprovalRequest has two ways in and one computation that can fail, and all three are silent today. The bitmask constructor fills defaults, the direct constructor accepts nulls that hurt later, and computeDigest passes on whatever goes wrong without adding context. I want each of these to leave a trace that identifies the request, and I want nothing a caller relies on to move.

Decoding is the first gap. When a bit of seen is clear, the constructor stores a default and drops the argument, as the sourceVerb branch does with null. Once construction ends, that null looks the same as a null that was sent, and an omitted list looks the same as an empty one. The mask is the only evidence, and it disappears with the constructor call, so the constructor is the only place that can report it.

The documented example shows this well. With seen = 767 the given lines are kept, kind becomes LINES, choices is empty and payment is null, and nothing is recorded. Under the new lines the object is identical, but at FINE there is one message starting "Request", then the id, then "defaults used for absent" and eighteen names, because bit 9 is the only one set among bits 8 to 26. With all 27 bits set the list of names is empty and no message is written.

This has to be FINE and not something louder. An absent optional field is legitimate input, and a sender that leaves out default values probably produces it on nearly every request. A warning there would soon be ignored. The isLoggable check comes first, so with FINE off the constructor pays for one level test and never walks the mask or builds a string.

For the names I could keep a table of nineteen strings beside the constructor. I prefer to ask the serializer's descriptor, which the class already uses to report missing required fields. The bit index is the element index there, so the names follow the serialized form and cannot drift from a second list. The required fields need no log line, because a missing one already stops construction with an exception that reports it.

The second gap is the direct constructor. It rejects a null requestId or title at once, but its own documentation says that kind and the five lists must also be non-null for hashCode to work, and it stores them unchecked. A null there does no harm until somebody hashes the request or uses the null field, and that may be far from the code that built it. The resulting NullPointerException then points at the wrong place.

Throwing at construction would be the strict answer, and I decide against it. A request with a null list works today as long as it is never hashed and the list is never used, and a new exception would break whoever builds one. Substituting an empty list is no better, since it would change equality, the printed text and probably the digest. A warning keeps the behaviour and still exposes the mistake where it is made.

Take a direct build with lines and previews null and everything else present. Today it succeeds without a word. Under the new lines it still succeeds with both fields null, and one WARNING says the request was built with null lines, previews and that hashCode will throw. The request id alone does not say who built it, so the record carries a fresh Throwable whose stack trace leads to the constructor's caller. That trace is created only when a null is found.

The third gap is computeDigest. Its catch block receives any Throwable from three different steps and rethrows it unchanged. The page translator calls this method for a fingerprint, and a failure arriving there does not name the request. I keep a local variable with the step in progress, declared before the try so the catch block can read it, and log it with the request id before the same rethrow.

A sourceIssuedAt of NaN is a good example, because the default Json configuration refuses non-finite numbers. Today the caller probably just gets the encoder's exception. Under the new lines it gets the same exception object, and the log also says that the digest failed while encoding to JSON, followed by the exception's class name. A failure in the algorithm lookup reads "while finding SHA-256" instead, and that points at the platform and not at the data.

I log the class name only and leave out the message and the throwable. An encoding error's message can quote the JSON written so far, which would put names, texts and codes from the request into the log. The caller holds the full throwable and can decide what to do with it. The same rule covers every message here: the request id, field names, a size, a step or a class, and never the value of another field. For that reason I also avoid the tempting shortcut of logging the object itself.

On success the digest reports the number of UTF-8 bytes it covered, at FINE. The digest itself goes back to the caller, who can log it beside whatever it is compared with, but the size of the encoded text is known only inside this method. Two different sizes for the same id show at once that the encoded content changed. The joined text is computed with the same arguments as before, then returned after the optional message.

I use java.util.logging because it is in the standard library and asks nothing of the build. Its usual default level shows warnings and hides FINE, which is the split I want. The logger is a private static field named after the class, so it can be turned up on its own. It is not part of the request's data, and the encoded form and the comparison of requests do not involve it. The opening comment gains a short description of the events, and its remark on what the direct constructor checks becomes a remark on what it rejects.

A test should attach a handler to the class's logger and check four things. A mask of 767 at FINE gives one record with eighteen names and not the one for lines, while a full mask gives none. A direct build with a null list gives exactly one WARNING naming that field and does not throw. A failing digest gives a WARNING with the step, and the very same exception instance reaches the caller. Finally, no record contains a recognisable value planted in summary or mac, and the digest is equal with FINE on and off.

@@ -3,9 +3,13 @@
  * string over all 27 fields. The bitmask constructor is the deserialization path. It reports
  * missing fields through ApprovalRequestSerializer's descriptor, rejects input that lacks any of
  * the first eight fields, and fills defaults for the rest. The plain constructor, for code that
- * builds a request directly, checks only requestId and title. computeDigest serializes the whole
- * object to JSON, hashes that text with SHA-256 and joins a string for each digest byte. equals
- * and hashCode visit the same fields in the same order.
+ * builds a request directly, rejects only a null requestId or title. computeDigest serializes the
+ * whole object to JSON, hashes that text with SHA-256 and joins a string for each digest byte.
+ * equals and hashCode visit the same fields in the same order.
+ *
+ * Three events are logged under the class name: defaults filled in while decoding, null fields
+ * from a direct caller that hashCode cannot handle, and the size or failure of a digest. Messages
+ * identify a request by requestId and never hold the value of another field.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.collections.ArraysKt;
@@ -62,13 +68,18 @@
      * Supplies the serializer that computeDigest encodes with.
      */
     public static final ProfileSerializerCompanion Companion = new ProfileSerializerCompanion();
+    // Routine events go to FINE, which is off by default. WARNING is kept for a request that cannot
+    // be hashed or digested.
+    private static final Logger LOGGER = Logger.getLogger(ApprovalRequest.class.getName());
 
     /**
      * Bit n of seen says whether the n-th value parameter was present, counting requestId as bit 0
      * and sourceVerb as bit 26. Bits 0 to 7 (requestId through summary) are required. Each later
      * field that is absent gets a default instead of its argument: kind becomes LINES, the five
      * lists become empty, and every other field becomes null. For example, seen = 767 (255 + 512)
-     * keeps the given lines but sets kind to LINES, choices to empty and payment to null.
+     * keeps the given lines but sets kind to LINES, choices to empty and payment to null. The names
+     * of the absent fields are logged at FINE, because the finished object no longer tells a
+     * default from a value that was sent.
      */
     public ApprovalRequest(int seen, String requestId, String account, String mac, long revision, long expiresAt, String asker, String title, String summary, SidebarSection kind, List lines, List choices, PaymentDetails payment, List mails, List files, List previews, String person, String text, String verb, String requestDigest, String detailDigest, String permit, String place, Long issuedAt, Long sourceEpoch, String sourceSession, Double sourceIssuedAt, String sourceVerb) {
         // All eight low bits must be set. For seen = 383, 383 & 255 = 127, which lacks bit 7
@@ -185,24 +196,58 @@
         } else {
             this.sourceVerb = sourceVerb;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String absent = absentFieldNames(seen);
+            if (!absent.isEmpty()) {
+                LOGGER.fine("Request " + requestId + ": defaults used for absent " + absent);
+            }
+        }
+    }
+
+    /**
+     * Lists the optional fields whose bit is clear in seen. The names come from the serializer's
+     * descriptor, which also reports missing required fields, so no table is kept here.
+     */
+    private static String absentFieldNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        // Bits 8 to 26 are the optional fields, kind through sourceVerb.
+        for (int index = 8; index < 27; index++) {
+            if ((seen & (1 << index)) == 0) {
+                appendName(names, ApprovalRequestSerializer.INSTANCE.getDescriptor().getElementName(index));
+            }
+        }
+        return names.toString();
     }
 
     /**
      * Encodes this request with Json.Default and the companion's serializer, then hashes the UTF-8
      * bytes with SHA-256. It joins the 32 digest bytes with no separator, each turned into text by
      * SwitchFunction(20). The hash covers the JSON text rather than the fields directly, so
-     * changing the serializer or the Json settings changes every digest.
+     * changing the serializer or the Json settings changes every digest. The size of that text is
+     * logged at FINE. A failure is logged at WARNING with the step it happened in, and the
+     * throwable still reaches the caller.
      */
     public final String computeDigest() {
+        // The step in progress, declared outside the try so that the catch block can name it.
+        String step = "finding SHA-256";
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            step = "encoding to JSON";
             // Encodes with the companion's serializer and converts the string to bytes using
             // charset Charsets.UTF_8.
             byte[] bytes = Json.Default.encodeToString((KSerializer) Companion.serializer(), this).getBytes(Charsets.UTF_8);
+            step = "hashing";
             // Separator, prefix and postfix are empty and the limit is -1, meaning no limit. The
             // "..." truncation text therefore never appears, and all 32 bytes are joined.
-            return ArraysKt.joinToString(digest.digest(bytes), "", "", "", -1, "...", new SwitchFunction(20));
+            String joined = ArraysKt.joinToString(digest.digest(bytes), "", "", "", -1, "...", new SwitchFunction(20));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request " + this.requestId + ": digest covers " + bytes.length + " bytes of JSON");
+            }
+            return joined;
         } catch (Throwable thrown) {
+            // Only the class is logged. An encoding error's message can quote the JSON written so
+            // far, and the caller receives the throwable itself.
+            LOGGER.warning("Request " + this.requestId + ": digest failed while " + step + ": " + thrown.getClass().getName());
             // getInstance throws the checked NoSuchAlgorithmException. rethrow lets it, or
             // anything thrown during encoding, propagate unchanged without a throws clause.
             throw rethrow(thrown);
@@ -321,7 +366,8 @@
     /**
      * This direct-construction path applies no defaults. Only requestId and title are
      * null-checked, through getClass, which throws NullPointerException. kind and the five lists
-     * must also be non-null for hashCode to work. The ArrayList arguments are stored as the same
+     * must also be non-null for hashCode to work, so a null among them is logged at WARNING, but
+     * construction still succeeds. The ArrayList arguments are stored as the same
      * objects, so later changes the caller makes to them show through equals, hashCode, toString
      * and the digest.
      */
@@ -355,6 +401,45 @@
         this.sourceSession = sourceSession;
         this.sourceIssuedAt = sourceIssuedAt;
         this.sourceVerb = sourceVerb;
+        warnAboutNullFields();
+    }
+
+    /**
+     * Logs one WARNING that names each of kind and the five lists that is null. hashCode would
+     * throw on such a request later, possibly far from here, so the record carries a stack trace
+     * that shows who built it.
+     */
+    private void warnAboutNullFields() {
+        StringBuilder names = new StringBuilder();
+        if (this.kind == null) {
+            appendName(names, "kind");
+        }
+        if (this.lines == null) {
+            appendName(names, "lines");
+        }
+        if (this.choices == null) {
+            appendName(names, "choices");
+        }
+        if (this.mails == null) {
+            appendName(names, "mails");
+        }
+        if (this.files == null) {
+            appendName(names, "files");
+        }
+        if (this.previews == null) {
+            appendName(names, "previews");
+        }
+        if (names.length() > 0) {
+            LOGGER.log(Level.WARNING, "Request " + this.requestId + ": built with null " + names + "; hashCode will throw", new Throwable("Request built here"));
+        }
+    }
+
+    // Adds name to a comma-separated list of field names.
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
